The RT constants give names to page ids, message codes and result keys, but no way to ask whether a string that arrives at run time is one of them. Each caller has to write out its own chain of comparisons, keep it complete as pages are added, and remember that message codes must not be compared by reference. We want one shared, exact answer for three questions: is this an RT page id, is this a result key, and which of the two declared message codes is this. Existing constants must keep their names and values.

The class today holds values and nothing else. PAGE_ID_RTAVD is the string "RTAVD", MESSAGE_CODE_48001 is "48001", RESULTS_COLLDESC is "Results_collDesc". That is enough when code wants to send one of these values somewhere. It is not enough when code receives a string and wants to know what it is, because the grouping of the constants exists only in their name prefixes, and a prefix on a Java field is nothing a program can query without reflection.

The class comment already admits half of the problem: message codes are Strings and must be compared with equals. A warning in a comment is a weak guard. A caller that writes code == RtConstants.MESSAGE_CODE_48001 compiles cleanly and even works while both sides are the same interned literal. It stops working once the code is built at run time, for instance read from a result, and then the branch for that message is silently skipped.

For page ids the difficulty is completeness. A caller that wants to know whether a page belongs to this module has to name all ten constants, and if another page is declared later, every such caller has to be found again. That list belongs next to the declarations, where the person adding a page is already working. The same holds for the result keys, which make up a slightly shorter but less regular set.

So I keep the constants as they are and add small static checks beside them: isRtPageId after the last page id, isDuplicateReferenceCode and isTableLockCode after the message code each one tests, and isResultKey at the end with the helper it shares with isRtPageId. The two groups are private arrays. The two message code checks need no array, since each one concerns a single value.

I consider turning the page ids and the message codes into enums, which would model the groups more strictly. That would change the type of fields that other classes probably pass around as String, and it would take away their standing as compile-time constants, which matters wherever they are used in a switch label or an annotation. Checks that sit on top of the existing strings give the grouping without touching any of that.

A Set per group is the other obvious shape. It needs imports and a choice between raw and parameterised types, and I do not know which language level the module is built for. With ten page ids and nine result keys a linear scan is cheap, and a plain String array compiles at any level. Keeping the arrays private also matters: a public array could be overwritten by any caller, and then the shared answer would no longer be reliable.

Testing a prefix instead of a list would be shorter still, but it gives wrong answers. Accepting everything that begins with "RT" would take "RTXYZ" for a page id although no such page is declared. Accepting everything that begins with "Results_coll" would take "Results_collDescription" for a key, when the declared one is "Results_collDesc". An explicit list says exactly what is declared and no more.

The scan calls equals on the declared constant and passes the received value as the argument. A null therefore simply fails to match and the answer is false, which is the natural reply for a page id or message code that is absent. The comparison is exact in case and in blanks. I do not trim or fold case, because other code that compares with these constants through equals would then disagree with the check.

Take a message code assembled at run time, such as new String("48001"). Compared by reference with MESSAGE_CODE_48001 it gives false under the present class, and nothing here steers the caller away from that except the comment. With the new method, isDuplicateReferenceCode returns true for that same object, because only the characters count. Given "48010" it returns false, while isTableLockCode returns true for that value.

For pages, take "RTAVD". At present a caller can only ask whether it equals one particular constant. With the new method isRtPageId returns true for it, false for "rtavd", false for "RTAVD " with a trailing blank, and false for null. For result keys, "Results_collDesc" gives true and "versioning" does not: the comment on VERSIONING only calls it the key for versioning, so I leave it out of the group of results.

Deciding what counts as a result key is the one judgement in this work. I take the RESULTS_COLL family together with MESSAGECODE, REFTABLEFIELDIDCODE and MAXVERSION, the constants that name a result held in the collection. MESSAGECODE deserves a word, since it is the key under which a code is found and not a code itself. So isResultKey accepts it, and neither of the two message code checks does.

Class initialisation deserves a thought, because the arrays read constants of the same class. Every entry is a String constant set from a literal, so its value is fixed at compile time and the order of declaration plays no part. Classes that only use the constants have the values copied into them and are not affected by the arrays. The class can still be extended and instantiated as before, since I add no constructor.

There remains a duty for maintainers: a new PAGE_ID_ constant has to be entered in the array too, or the check will deny it. Reflection over the field names would avoid that, but it would make correctness hang on a naming habit and might pull in inherited fields. I prefer the visible list, and I extend the class comment so that it names this duty and points readers from the warning about equals to the methods that respect it.

A test should pin down that all ten page ids and all nine result keys are accepted, each group using the constants themselves. It should check that a copy made with new String is accepted, which guards against a slip back to reference comparison. It should check that null, the empty string, a lower-case page id and an undeclared value sharing a prefix are refused. Finally, each message code must be accepted by its own check and refused by the other.

@@ -6,7 +6,9 @@
  * Constants inherited from GenericConstants can also be reached through this class, and a field
  * declared here with the same name hides the inherited one. The PACKAGENAME_* values are plain
  * text, so renaming or moving those classes does not update them. Message codes are Strings and
- * must be compared with equals.
+ * must be compared with equals, or tested with the is* methods of this class, which do so. Those
+ * methods only know the constants declared here: a new page id or result key must also be entered
+ * in RT_PAGE_IDS or RESULT_KEYS.
  */
 public class RtConstants extends GenericConstants {
 
@@ -104,6 +106,33 @@
 	    * PAGE_ID_RTAVD  value for RTAVD  jsp page
 	    */	
 	public static final String PAGE_ID_RTAVD  = "RTAVD";
+
+	/**
+	    * RT_PAGE_IDS lists every PAGE_ID_* value declared in this class
+	    */
+	private static final String[] RT_PAGE_IDS = {
+		PAGE_ID_RTFDR,
+		PAGE_ID_RTMRF,
+		PAGE_ID_RTARF,
+		PAGE_ID_RTMVR,
+		PAGE_ID_RTAVR,
+		PAGE_ID_RTMDE,
+		PAGE_ID_RTGXR,
+		PAGE_ID_RTSRV,
+		PAGE_ID_RTMVD,
+		PAGE_ID_RTAVD
+	};
+
+	/**
+	    * isRtPageId tells whether a page id is one of the PAGE_ID_* values.
+	    * The comparison is exact, so case and surrounding blanks count.
+	    *
+	    * @param pageId the page id to test, may be null
+	    * @return true if the page id is declared in this class
+	    */
+	public static boolean isRtPageId(String pageId) {
+		return isOneOf(RT_PAGE_IDS, pageId);
+	}
 	
 	/**
      * VERSIONING key for versioning
@@ -151,11 +180,33 @@
 	        * MESSAGE_CODE_48001 messagecode for combination of same refCode and refTableFieldIdCode
 		  */
 	   public static final String MESSAGE_CODE_48001 = "48001";
+
+	   /**
+        * isDuplicateReferenceCode tells whether a message code reports the combination of
+        * same refCode and refTableFieldIdCode.
+        *
+        * @param messageCode the message code to test, may be null
+        * @return true if the message code equals MESSAGE_CODE_48001
+	    */
+	   public static boolean isDuplicateReferenceCode(String messageCode) {
+		   return MESSAGE_CODE_48001.equals(messageCode);
+	   }
 		   
 	   /**
         * MESSAGE_CODE_48010 messagecode for reference table lock not acquired
 	    */
 	   public static final String MESSAGE_CODE_48010 = "48010";
+
+	   /**
+        * isTableLockCode tells whether a message code reports that the reference table
+        * lock was not acquired.
+        *
+        * @param messageCode the message code to test, may be null
+        * @return true if the message code equals MESSAGE_CODE_48010
+	    */
+	   public static boolean isTableLockCode(String messageCode) {
+		   return MESSAGE_CODE_48010.equals(messageCode);
+	   }
 
 	   /**
         * RESULTS_COLLCODE key contains refcode result in the collection.
@@ -167,4 +218,46 @@
 		   */
 		   public static final String RESULTS_COLLDESC = "Results_collDesc";
 
+	   /**
+        * RESULT_KEYS lists every key declared in this class that names a result in the collection
+	    */
+	   private static final String[] RESULT_KEYS = {
+		   MESSAGECODE,
+		   RESULTS_COLL,
+		   RESULTS_COLL1,
+		   RESULTS_COLL2,
+		   RESULTS_COLLDOMAIN,
+		   REFTABLEFIELDIDCODE,
+		   MAXVERSION,
+		   RESULTS_COLLCODE,
+		   RESULTS_COLLDESC
+	   };
+
+	   /**
+        * isResultKey tells whether a key names one of the results in the collection.
+        * The comparison is exact, so case and surrounding blanks count.
+        *
+        * @param key the key to test, may be null
+        * @return true if the key is listed in RESULT_KEYS
+	    */
+	   public static boolean isResultKey(String key) {
+		   return isOneOf(RESULT_KEYS, key);
+	   }
+
+	   /**
+        * isOneOf looks for a value in a group of constants, comparing with equals.
+        *
+        * @param constants the group to search
+        * @param value the value to look for, may be null
+        * @return true if the group contains the value
+	    */
+	   private static boolean isOneOf(String[] constants, String value) {
+		   for (int i = 0; i < constants.length; i++) {
+			   if (constants[i].equals(value)) {
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
+
 }
